Confirming a vote in the Misskey poll dialog closes the dialog before the request is sent. If the request fails, the chosen option is gone, and the user has to open the poll again and choose again. Nothing on screen shows that a vote is on its way.

Keep the dialog open while the vote is being sent, show progress, and block changes and repeated confirms. Close it once the vote succeeds or the server says the user has already voted. On any other failure, leave it open with the choice kept and marked, ready to retry. The user can still close it at any time.

The confirm callback in HandleVoteToPollDialog calls startVote and then dismissDialog on the next statement. startVote only launches a coroutine on viewModelScope, so _dialogState becomes null while the request is still running. The comment beside the call says as much. The dialog therefore cannot report anything about the vote, because it is gone before there is anything to report.

That hurts most on failure. The catch block passes the exception to handleException, but the user's choice lives in selectedIndex, a remember value inside MkyVoteToPollDialog, and it is lost as soon as the dialog leaves the composition. A passing network error costs the user a reopened dialog and a second choice.

Take a poll with three options where the user picks index 2 and the connection drops. Under the present lines, confirm calls startVote with 2, _dialogState becomes null, the request throws, and handleException runs. Reopening the poll starts with selectedIndex at null. Under the new lines, the phase goes from CHOOSING to SENDING and then to FAILED, selectedIndex is still 2, and another confirm sends index 2 again.

The smallest fix would be to move dismissDialog into the success path of the coroutine. On its own that is worse than it looks. The dialog would sit there with no sign of activity, the rows would still accept taps, and each extra confirm would launch another request. The dialog has to know what stage the vote has reached.

I therefore put the selection and the stage in one small Compose state holder, MkyPollVoteState. Its phase is an enum, so a vote cannot be both sending and failed, which two separate booleans would allow. The setters are private, and the transitions go through toggle, beginSending and markFailed. That keeps the rules in one place instead of spreading them over the composables and the coroutine.

The holder has to live as long as the opened dialog, not as long as its composition. showVoteToPollDialog creates a fresh one and stores it together with the MkyVoteToPollDialogState in one private class, OpenedPollDialog. One flow then carries both, so they cannot get out of step. MkyTimelineViewModel creates the presenter lazily and holds it, so the choice should also survive the dialog being recomposed from scratch.

A fresh holder also corrects a quieter fault. The present remember has no key, so if showVoteToPollDialog replaces an open dialog with another poll, the old index can carry over to the new choices. With option 2 chosen in the first poll, the second could open with its own option 2 already selected. With one holder per opening, the second poll starts at null.

Repeated confirms are stopped in startVote, synchronously, before the coroutine is launched. With two quick taps on confirm, the first beginSending returns true and sets SENDING, and the second returns false, so startVote returns without a request. Checking inside the coroutine would also work most of the time, but the synchronous check does not depend on when the coroutine starts. toggle has a similar check, because a tap can arrive before the disabled rows are recomposed.

The user can still close the dialog during sending. I do not want to trap anyone behind a slow server, and cancelling the coroutine would be misleading, since the server may already have counted the vote. Closing therefore only hides the dialog, and the request runs to its end with its usual message.

This means a request can finish after its dialog is gone and another poll is open. A plain dismissDialog at that point would close the wrong poll. dismissDialogOf compares the holder by identity and closes the dialog only if it is still the one that sent the vote. A late failure marks a holder that no dialog shows any more, which is harmless.

Failures split the way the catch block already splits them. ALREADY_VOTED closes the dialog, because trying the same poll again is pointless, and the existing message follows. Every other Throwable sets FAILED before handleException runs. On success the dialog closes before the message is requested, in case showSnackbarOrToast waits for the message to finish, and so that the dialog does not cover it. The one-second delay, the reload of status0 and the unread count update still follow every outcome. Reloading does not disturb a dialog left open after a failure, since the dialog draws the notes it was given.

On screen, sending disables the rows, fades those that are not selected to half opacity, and shows a linear progress bar under the choices. A spacer of the same 4 dp height takes the bar's place at other times, so the dialog does not change size. After a failure the selected row gets a red border until the user changes the choice or confirms again. I use a border because new wording would need new string resources, and handleException probably shows a message already. It still has to be checked that this message can be seen over an open dialog. The footer buttons look the same during sending, and confirm simply has no effect.

MkyVoteToPollDialog is internal, so another caller in the module is possible. The new voteState parameter comes last and defaults to a remembered holder, so existing calls that pass their arguments inside the parentheses still compile and still get a working selection. A call that passes onConfirm as a trailing lambda would need to move it inside the parentheses.

Tests should pin the holder first: toggling index 2 on and off gives 2 and then null, beginSending returns true and then false, toggle changes nothing during SENDING, and markFailed keeps the index and allows another beginSending. At the presenter level, I would want to see that success and ALREADY_VOTED close the dialog, that another exception leaves it open, and that a vote finishing late does not close a poll opened after it.

@@ -1,10 +1,14 @@
 /*
  * Shows a single-choice poll dialog for a Misskey note and sends the chosen index as a vote.
  * showVoteToPollDialog stores two notes and the view model: status, whose poll choices are listed
- * and whose id is voted on, and status0, which is reloaded afterwards. Confirming launches
- * startVote on the view model's scope and closes the dialog at once. startVote sends the vote on
- * the IO dispatcher and reports either success or failure. It then waits one second, reloads
- * status0 and asks for unread counts to be updated, whether or not the vote succeeded.
+ * and whose id is voted on, and status0, which is reloaded afterwards. Each opened dialog has its
+ * own MkyPollVoteState, which holds the chosen option and the phase of the vote.
+ * Confirming launches startVote on the view model's scope, and the dialog stays open while the
+ * request runs. startVote sends the vote on the IO dispatcher and reports either success or
+ * failure. The dialog closes on success and when the user has already voted. After any other
+ * failure it stays open with the choice kept, so that the user can confirm again. startVote then
+ * waits one second, reloads status0 and asks for unread counts to be updated, whether or not the
+ * vote succeeded.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -24,8 +28,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
@@ -81,17 +88,86 @@
 }
 
 
+/**
+ * The stage that the vote of one opened poll dialog has reached.
+ */
+internal enum class MkyPollVotePhase {
+    // The user is choosing an option and no request is running.
+    CHOOSING,
+
+    // The request is running, so the choice is fixed.
+    SENDING,
+
+    // The last request failed. The choice is kept and can be sent again.
+    FAILED
+}
+
+
+/**
+ * Selection and progress of one opened poll dialog. The properties are Compose states, so the
+ * dialog is redrawn when they change.
+ */
+@Stable
+internal class MkyPollVoteState {
+
+    // Zero-based position in the poll's choice list, or null while nothing is selected.
+    var selectedIndex by mutableStateOf<Int?>(null)
+        private set
+
+    var phase by mutableStateOf(MkyPollVotePhase.CHOOSING)
+        private set
+
+    val isSending: Boolean
+        get() = phase == MkyPollVotePhase.SENDING
+
+    /**
+     * Selects the option when checked is true and clears the selection otherwise. A change also
+     * removes the failure mark. Ignored while a vote is being sent, because a tap can arrive before
+     * the disabled rows are drawn.
+     */
+    fun toggle(index: Int, checked: Boolean) {
+        if (isSending) return
+        selectedIndex = if (checked) index else null
+        phase = MkyPollVotePhase.CHOOSING
+    }
+
+    /**
+     * Returns false when a vote is already being sent. The caller must not send another one then.
+     */
+    fun beginSending(): Boolean {
+        if (isSending) return false
+        phase = MkyPollVotePhase.SENDING
+        return true
+    }
+
+    /**
+     * Unlocks the dialog after a failed request. The selection is kept for the next attempt.
+     */
+    fun markFailed() {
+        phase = MkyPollVotePhase.FAILED
+    }
+}
+
+
 class MkyVoteToPollPresenter2(
     private val logger: MyLogger = MyLogger("MkyVoteToPollPresenter2")
 ) {
 
-    private val _dialogState = MutableStateFlow<MkyVoteToPollDialogState?>(null)
+    // The notes and the vote progress are kept together, so that every opened dialog starts with
+    // its own empty selection.
+    private class OpenedPollDialog(
+        val dialogState: MkyVoteToPollDialogState,
+        val voteState: MkyPollVoteState
+    )
+
+    private val _dialogState = MutableStateFlow<OpenedPollDialog?>(null)
 
     @Composable
     fun HandleVoteToPollDialog() {
-        val dialogState = _dialogState.collectAsState().value
+        val openedDialog = _dialogState.collectAsState().value
         val theme = Theme.currentTheme
-        if (dialogState != null) {
+        if (openedDialog != null) {
+            val dialogState = openedDialog.dialogState
             // The system-level flag is collected, so a change to it redraws the dialog.
             val enableSystemLevelAnimations = EmojiAnimationController.enableComposeEmojiAnimation.collectAsState()
             // Emojis animate only when both the app setting and the system-level flag allow it.
@@ -109,11 +185,16 @@
                 theme,
                 { dismissDialog() },
                 { checkedIndex ->
-                    startVote(dialogState.status0, dialogState.status, checkedIndex, dialogState.viewModel)
-                    // startVote only launches a coroutine, so the dialog closes before the vote is
-                    // sent.
-                    dismissDialog()
+                    // The dialog stays open here. startVote closes it when the result is known.
+                    startVote(
+                        dialogState.status0,
+                        dialogState.status,
+                        checkedIndex,
+                        dialogState.viewModel,
+                        openedDialog.voteState
+                    )
                 },
+                openedDialog.voteState,
             )
         }
     }
@@ -144,8 +225,12 @@
         status0: Note,
         status: Note,
         checkedIndex: Int,
-        viewModel: MkyTimelineViewModel
-    ) {
+        viewModel: MkyTimelineViewModel,
+        voteState: MkyPollVoteState
+    ) {
+        // Checked before the launch, so a second tap on confirm never starts a second request.
+        if (!voteState.beginSending()) return
+
         viewModel.viewModelScope.launch {
             val accountIdWIN = viewModel.accountIdWIN
             try {
@@ -155,19 +240,24 @@
                     checkedIndex
                 )
                 logger.dd { "投票成功" }
+                // The dialog closes first, so that it does not cover the message.
+                dismissDialogOf(voteState)
                 // The success message appears only after the request has returned without an
                 // exception.
                 viewModel.pagerFragmentViewModel.showSnackbarOrToast(resolve(AppProviders.providerH))
             } catch (e: Throwable) {
                 logger.ee(e)
 
-                // A Misskey error whose message contains ALREADY_VOTED gets its own message. Every
-                // other Throwable goes to handleException.
+                // A Misskey error whose message contains ALREADY_VOTED gets its own message, and
+                // the dialog closes because another attempt is pointless. Every other Throwable
+                // goes to handleException and leaves the dialog open for a retry.
                 if (e is MisskeyException && e.message?.contains("ALREADY_VOTED") == true) {
+                    dismissDialogOf(voteState)
                     viewModel.pagerFragmentViewModel.showSnackbarOrToast(
                         resolve(ViewModelRegistry.sessionProvider)
                     )
                 } else {
+                    voteState.markFailed()
                     viewModel.pagerFragmentViewModel.handleException(e)
                 }
             }
@@ -182,8 +272,21 @@
         }
     }
 
+    /**
+     * Closes the dialog. A vote that is already being sent is not cancelled by this.
+     */
     fun dismissDialog() {
         _dialogState.value = null
+    }
+
+    /**
+     * Closes the dialog only if it is still the one that voteState belongs to. The user may have
+     * closed it and opened another poll while the request was running.
+     */
+    private fun dismissDialogOf(voteState: MkyPollVoteState) {
+        if (_dialogState.value?.voteState === voteState) {
+            dismissDialog()
+        }
     }
 
     fun showVoteToPollDialog(
@@ -192,8 +295,11 @@
         viewModel: MkyTimelineViewModel
     ) {
         logger.dd { "showVoteToPollDialog: status=${status.id}" }
-        // Replaces any open poll dialog.
-        _dialogState.value = MkyVoteToPollDialogState(status0, status, viewModel)
+        // Replaces any open poll dialog, including its selection.
+        _dialogState.value = OpenedPollDialog(
+            MkyVoteToPollDialogState(status0, status, viewModel),
+            MkyPollVoteState()
+        )
     }
 
 
@@ -209,6 +315,8 @@
     composeUIConfig: ComposeUIConfig,
     useTwitterEmojis: Boolean,
     isSelected: Boolean,
+    isFailed: Boolean,
+    enabled: Boolean,
     onSelectedChange: (Boolean) -> Unit,
     theme: Theme
 ) {
@@ -242,13 +350,16 @@
         Pair(emojiMapByAnnotation, optionAnnotatedString)
     }
     val shape = RoundedCornerShape(4.dp)
-    val borderColor = Color(0xFFAAAAAA)
+    // A red border marks the option whose vote could not be sent.
+    val borderColor = if (isFailed) Color(0xFFD32F2F) else Color(0xFFAAAAAA)
     // The selected option gets a 10% alpha tint of the theme's url color, and the others have no
     // background. Clicking the row passes the opposite of isSelected, so tapping the chosen option
     // clears the choice.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // While the rows are disabled, only the selected one keeps its full strength.
+            .alpha(if (enabled || isSelected) 1f else 0.5f)
             .border(1.dp, borderColor, shape)
             .background(
                 color = if (isSelected) theme.urlColor.toColor.copy(alpha = 0.1f) else Color.Unspecified,
@@ -256,6 +367,7 @@
             )
             .selectable(
                 selected = isSelected,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = {
                     onSelectedChange(!isSelected)
@@ -266,7 +378,8 @@
     ) {
         RadioButton(
             selected = isSelected,
-            onClick = null // Row の selectable で処理するため null
+            onClick = null, // Row の selectable で処理するため null
+            enabled = enabled
         )
         Spacer(modifier = Modifier.width(8.dp))
         BasicText(
@@ -290,24 +403,26 @@
     emojiMap: Map<String, Emoji>,
     theme: Theme,
     onDismiss: () -> Unit,
-    onConfirm: (choiceIndex: Int) -> Unit
+    onConfirm: (choiceIndex: Int) -> Unit,
+    // Without an argument, the selection is kept only while the dialog stays composed.
+    voteState: MkyPollVoteState = remember { MkyPollVoteState() }
 ) {
     // Nothing is drawn when the poll note has no poll.
     val choices = pollNote.poll?.choices ?: return
     val customEmojis = pollNote.getEmojisOrEmpty()
-    // No option is selected at first. The choice is kept only while the dialog stays composed.
-    var selectedIndex by remember { mutableStateOf<Int?>(null) }
+    val isSending = voteState.isSending
     FennoRiaWideDialog(
         onDismissRequest = onDismiss,
         header = { drawVoteToPollTitle() },
         footer = {
             FennoRiaDialogFooterRow(
                 firstPadding = PaddingValues(horizontal = 32.dp, vertical = 8.dp),
-                onFirstClick = remember(onConfirm) {
+                onFirstClick = remember(onConfirm, voteState) {
                     {
                         // Confirm does nothing until an option is selected, so the dialog stays
-                        // open and no vote is sent.
-                        val index = selectedIndex
+                        // open and no vote is sent. After a failure the kept selection is sent
+                        // again.
+                        val index = voteState.selectedIndex
                         if (index != null) {
                             onConfirm(index)
                         }
@@ -331,12 +446,12 @@
             // server.
             choices.forEachIndexed { index, choice ->
                 val option = choice.text
-                val isSelected = selectedIndex == index
+                val isSelected = voteState.selectedIndex == index
                 // checked sets this row's index and unchecked clears the selection. Example: with
                 // option 2 selected, tapping option 2 gives checked false and selectedIndex null,
                 // while tapping option 0 gives 0.
                 val onSelectedChange: (Boolean) -> Unit =
-                    remember(index) { { checked -> selectedIndex = if (checked) index else null } }
+                    remember(index, voteState) { { checked -> voteState.toggle(index, checked) } }
                 MkyPollOptionItem(
                     option = option,
                     index = index,
@@ -345,11 +460,27 @@
                     composeUIConfig = composeUIConfig,
                     useTwitterEmojis = useTwitterEmojis,
                     isSelected = isSelected,
+                    isFailed = isSelected && voteState.phase == MkyPollVotePhase.FAILED,
+                    enabled = !isSending,
                     onSelectedChange = onSelectedChange,
                     theme = theme
                 )
                 Spacer(modifier = Modifier.height(4.dp))
             }
         }
-    }
-}
+        // The bar sits below the scrolling choices, so it is visible in a long poll too. A spacer
+        // of the same height replaces it at other times, which keeps the dialog's size stable.
+        val progressModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(4.dp)
+        if (isSending) {
+            LinearProgressIndicator(
+                modifier = progressModifier,
+                color = theme.urlColor.toColor
+            )
+        } else {
+            Spacer(modifier = progressModifier)
+        }
+    }
+}
